The coin task tests only look at the happy path and trust the immediate reply. Nothing pins the state before a reward is earned: a daily task open to a brand-new user, or a reading task paying out after a single chapter, would go unnoticed. Nothing checks that a claimed task or collected coins stay settled when the screen is opened again. The chapter-unlocking setup also passes silently when the book has too few locked chapters. Please cover the states before and after each reward, and make an incomplete setup fail where it happens.

These tests prove that a reward can be taken, but say little about when it must not be available or whether taking it lasts. The claim check ends with complete status 3 in the claim's own reply, and the collection check ends with a balance of 30. Both are worth keeping. What is missing is the state on either side: before the user has earned anything, and after the screen is opened afresh.

The first gap is the brand-new user. A server or model that marks the first daily task claimable from the start would look just like one that opens it after an unlock, if only the later state is examined. So I want a case that runs straight after `TestServer.register()`, unlocks nothing, and expects `canClaim()` to be false on the first task. I keep it apart from the claim test because the list might be ordered by claimability; a separate case only needs the first entry of the list it has just loaded and makes no assumption about positions staying put.

The second gap is the claim itself. Status 3 comes from `claim.getData().getTask()`, which is the answer to the claim call. It does not show that a later load of the daily tasks agrees. I load the list again, find the entry with the same `getDailyTaskNo()`, and expect it to be no longer claimable. I match on the number and not on the index for the same ordering reason, and a missing entry fails with a message that names the task.

For that second read I create another `TaskCoinViewModel` instead of asking the shared one again. The shared one's LiveData already holds a value from before the claim, and whether `Await.next` skips a held value is something I would have to check. A view model with no history avoids the question, and it is also closer to what a user does when leaving the screen and coming back.

The third gap is the reading task's threshold. The existing case unlocks two chapters and expects a payout, so it cannot tell a two-chapter target from a one-chapter target that pays the same. I add a case with one chapter, expecting a completed target count of 0 and a collectable count of 0. The arithmetic follows from the comment beside the final balance: 60 coins for two chapters is 30 each, so the 50 coins of a new user cover one chapter without a check-in and leave 20. Asserting that 20 also matters for another reason: if the unlock had been refused, both zero checks would hold for the wrong reason, while the balance would still be 50.

The fourth gap is what remains after collecting. `EventReporter.getCoinsCanBeCollect()` is expected to be 0 after the collection, but that value is kept on the client and could be reset locally while the server still considers the coins uncollected. Loading the reading task through another view model should put the server's view into that count, and it must still be 0. Since it is already 0 beforehand, a load that quietly delivered nothing would satisfy the check too, so I also require the reloaded state to carry data.

The setup helper needs attention as well. `unlockChapters` returns once `count` reaches 0 and otherwise runs off the end of the list without a word. Take a call with 2 on a book with one locked chapter: today `count` ends at 1, the method finishes normally, and the test fails later on some coin or target value that says nothing about the book. With a check after the loop, the same call fails at once, expecting 0 and finding 1. If the second locked chapter happens to be the last in the list, `count` is 0 when the loop ends, so the check holds there too, and a call with 0 still returns before touching any chapter as long as the list has one.

I considered having the helper return the number of unlocked chapters and letting each test assert on it. Every caller here wants exactly the count it asks for, though, so that would repeat the same assertion at each call and make it easy to forget. The helper's comment currently describes the quiet ending as intended, so it has to change along with the behaviour. The helper still counts an unlock as done without looking at the reply to `unlockChapter`; the balance checks are what catch a refused one.

There are things I leave alone. I do not assert that claiming the daily task raises the balance, because nothing near the claim states what the bonus is worth, and guessing an amount would make a brittle test. Nor do I try a second claim or a second collection: how the server words a refusal is a separate contract that would have to be checked first.

The existing assertions all stay, including status 3 and the balance of 30. The additions need `assertFalse` and `assertNotNull` from the same JUnit class already in use. The class comment speaks only of the time after chapters are unlocked, so it has to mention the time before as well. The risk I accept is that the new expectations rest on the server's rules, such as a new user having nothing claimable in first place; if one of them does not hold, that is exactly the kind of thing these tests should bring to light.

@@ -7,6 +7,8 @@
 package com.soltavan.rosymance.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import report.EventReporter;
 import viewstate.ViewState;
 
-/** J26 daily tasks and J27 the reading (accumulate) task, after the user has unlocked chapters. */
+/** J26 daily tasks and J27 the reading (accumulate) task, before and after the user has unlocked chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCoinViewModelTest {
     private final TaskCoinViewModel viewModel = new TaskCoinViewModel();
@@ -34,6 +36,13 @@
     @Before
     public void setUp() throws Exception {
         TestServer.register();
+    }
+
+    @Test
+    public void firstDailyTaskIsNotClaimableBeforeUnlocking() throws Exception {
+        // A new user has unlocked nothing yet, so the first daily task must still be closed.
+        DailyTaskItem first = Await.next(viewModel.getDailyTaskLiveData(), viewModel::loadDailyTasks).getData().getTasks().get(0);
+        assertFalse(first.canClaim());
     }
 
     @Test
@@ -49,6 +58,20 @@
         assertNull(claim.getError());
         // After the claim, the task comes back with complete status 3.
         assertEquals(3, claim.getData().getTask().getCompleteStatus());
+        // The claim also holds when the list is loaded again.
+        assertFalse(reloadDailyTask(first.getDailyTaskNo()).canClaim());
+    }
+
+    @Test
+    public void readingTaskIsIncompleteAfterOneChapter() throws Exception {
+        // The new user's 50 coins pay for one chapter without checking in.
+        unlockChapters(1);
+
+        UserCurrentActivityTaskVo task = Await.next(viewModel.getActivityTaskLiveData(), viewModel::loadReadTaskCoins).getData();
+        assertEquals(0, task.getCompletedTargetCount());
+        assertEquals(0, EventReporter.getCoinsCanBeCollect());
+        // 50 new-user coins - 30 for one chapter, which also shows that the unlock was paid
+        assertEquals(20, Await.next(viewModel.getAvailableCoinsLiveData(), viewModel::loadAvailableCoins).getUserAvailableCoins());
     }
 
     @Test
@@ -69,12 +92,18 @@
         assertEquals(0, EventReporter.getCoinsCanBeCollect());
         // 50 new-user coins + 20 check-in - 60 for two chapters + 20 collected
         assertEquals(30, Await.next(viewModel.getAvailableCoinsLiveData(), viewModel::loadAvailableCoins).getUserAvailableCoins());
+
+        // Loading the task again through another view model must not offer the same coins twice.
+        TaskCoinViewModel reopened = new TaskCoinViewModel();
+        assertNotNull(Await.next(reopened.getActivityTaskLiveData(), reopened::loadReadTaskCoins).getData());
+        assertEquals(0, EventReporter.getCoinsCanBeCollect());
     }
 
     /**
      * Walks the chapters in list order and unlocks only the locked ones; free chapters are skipped
      * and do not count. The zero check runs before each chapter, so a count of 0 unlocks nothing.
-     * If there are fewer locked chapters than count, the loop just ends at the end of the list.
+     * If there are fewer locked chapters than count, the test fails here, with the number still
+     * missing, and not later on a coin or task value.
      */
     private void unlockChapters(int count) {
         BookApiClient api = BookApiClient.getInstance();
@@ -86,5 +115,18 @@
                 count--;
             }
         }
+        assertEquals("Locked chapters missing from book " + bookNo, 0, count);
+    }
+
+    /**
+     * Loads the daily tasks through a view model of its own, so that no value left over from an
+     * earlier load can be returned, and finds the task by number because its position may change.
+     */
+    private static DailyTaskItem reloadDailyTask(Object dailyTaskNo) throws Exception {
+        TaskCoinViewModel reopened = new TaskCoinViewModel();
+        for (DailyTaskItem item : Await.next(reopened.getDailyTaskLiveData(), reopened::loadDailyTasks).getData().getTasks()) {
+            if (dailyTaskNo.equals(item.getDailyTaskNo())) return item;
+        }
+        throw new AssertionError("Daily task " + dailyTaskNo + " is not in the reloaded list");
     }
 }
